When a guess game question changes on the server, the app asks the service for the new question detail exactly once. If that one request fails, even through a brief connection drop or a server hiccup, the failure is only logged: the old question stays on the device and no broadcast goes out. Please have a failed detail request repeated after a growing pause, with at most three requests in total, so that a later success is handled just like a first-time one. Don't repeat a request the server answered with a 4xx status. Giving up should stay as quiet as today.

The weak spot is what happens when the question detail request fails. Today process builds one DsmnServiceRequest and hands it to getGuessGameQuestionDetail together with an error callback and a success callback. The error callback writes its seven log lines and does nothing else. The comment above it says so plainly: nothing is stored and the push is not broadcast.

That makes the push a one-shot chance. It tells the device that something changed, and the detail request is how the device learns what. If that request fails, the question on the device stays as it was until some later event happens to refresh it, probably another push for the same question. The guess game activity reads the question back from the local database when it handles this push, so without a broadcast an open screen is not told to look again either.

Many failures of this kind are short-lived. A push can arrive just as a device is coming back online, or while the service is restarting, and a request a few seconds later has a fair chance of working. So what I want is a small, bounded repeat of the detail request, with a pause before each repeat and an early stop when repeating makes no sense.

The current layout makes that awkward. The error callback is created before the success callback, and a repeat needs the success callback. The request itself is a local variable of process. I could reorder the locals and keep a mutable counter inside the error callback, but that pushes more logic into a method that is already deeply nested. I prefer to move the request, its error callback and the service call into a private method, requestQuestionDetail, which takes the success callback and the number of the current attempt. A repeat is then a call to the same method with attempt + 1, and no shared counter is needed.

I considered simply broadcasting the push after a failed detail request. It looks cheaper, but it does not solve the problem: the listener would read the same old question from the database and believe it was up to date. The missing piece is the data, not the signal. For the same reason the last failure keeps its present meaning, with log lines only, nothing stored and no broadcast.

The limits are two constants. MAX_DETAIL_ATTEMPTS is 3 and includes the first request. DETAIL_RETRY_DELAY_MS is 5000, and the pause is that value times the number of the attempt that has just failed, so the waits are 5000 ms and then 10000 ms. An immediate repeat would probably hit the same dead connection, while a much longer schedule would belong in a persistent job rather than in a push handler.

Not every failure deserves a repeat. A status from 400 to 499 means the server received the request and refused it, for example because the question no longer exists or the token is not accepted, and sending the same thing again should get the same answer. I therefore stop at once for that range. Everything else is repeated, including whatever value the service layer reports when there is no connection at all. I do not know that value for certain, which is why I exclude 4xx rather than list the statuses to accept. A failure reported with status 200 is also repeated, at a cost of at most two extra requests.

Take a request that fails with status 503 and would succeed five seconds later. Under the present lines the error callback logs http-status-code=503 and the flow ends there. Under the new lines the same text is logged, attempt is 1 and 503 lies outside the 4xx range, so a second request goes out after 5000 ms. When that one succeeds, the very same success callback runs that would have run the first time, and it carries on as it does today.

If the status is 404 instead, old and new behave alike: one request, the log lines, and the end. If the status is 503 every time, the new code makes requests as attempts 1, 2 and 3, waiting 5000 ms and then 10000 ms, and stops because attempt has reached MAX_DETAIL_ATTEMPTS. The seven lines are then logged three times instead of once, which seems a fair record of what happened. I keep "process" as the second logger argument, so anyone searching the logs finds the same entries as before.

For the pause I use a Handler on the main looper. I cannot assume that the thread delivering the error callback has a looper of its own, and sleeping on that thread would block whatever else it serves. The main looper always exists. This does mean a repeat is started from the main thread. That is fine as long as getGuessGameQuestionDetail hands its network work to another thread, which its callback style suggests is probably so, but it is worth checking before release.

Exceptions need some care. The first attempt runs inside the try block of process, so anything thrown while building or sending it still ends up in the existing catch clauses. A delayed attempt has no such frame around it, and an uncaught exception on the main thread would bring the app down. The Runnable therefore catches Exception itself and logs it with the same "error occurs." text. The private method declares throws Exception, so it passes on whatever the service call may throw without my having to guess the precise type.

Each attempt builds a fresh DsmnServiceRequest instead of reusing the first one, since I do not know whether a request object tolerates being sent twice. The user and server objects are the ones process has already loaded, so a repeat goes to the same service server with the same user id and token type. The elder id and question id come from the payload each time, and because the request asks for the question by id, a late success should return its state at that moment, not an outdated one.

The pending repeat lives only in memory. If the system kills the process during a pause, the repeat is lost and the device is where it would be today. I accept that, as surviving it would need stored state and a scheduler, far more than this small feature warrants. The context is held a little longer as well, for about fifteen seconds of pauses at most plus the time of the requests themselves, which I consider harmless for a push handler.

A test should pin down the number of requests and the pauses with a faked service layer and a controllable looper: 503 followed by success gives two requests and one success callback; 503 three times gives exactly three requests and no broadcast; 404 gives one. The edges of the range matter too, so 399 and 500 should be repeated while 400 and 499 should not. A last case should have the delayed attempt throw and check that the exception is logged and goes no further. Callers of process need no change, because its signature stays the same; the only thing they can notice is a broadcast that arrives late where none arrived before.

@@ -5,11 +5,14 @@
  * detail from the service server chosen for the device's country and timezone. It then stores the
  * question, may download its image, and broadcasts this push. The network steps are chained
  * through callbacks: the detail callback stores the question and starts the image download, and
- * each final callback does the broadcast.
+ * each final callback does the broadcast. A failed detail request is repeated a few times after a
+ * pause, unless the server answered it with a 4xx status.
  */
 package com.gartenex.dinsowmini.lib.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartenex.dinsowmini.core.DsmnException;
 import com.gartenex.dinsowmini.core.DsmnUtility;
@@ -36,6 +39,10 @@
 
 public class PushElderGuessGameQuestionUpdated extends Push implements IProcessablePush {
     private static final String CLASSNAME = "PushElderGuessGameQuestionUpdated";
+    /** Question detail requests made in total for one push, the first one included. */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /** Pause before a repeated detail request, multiplied by the number of requests made so far. */
+    private static final long DETAIL_RETRY_DELAY_MS = 5000L;
     /**
      * Serialized by Gson under the JSON key "data"; Expose keeps the field when Gson is set to
      * skip fields without that annotation.
@@ -128,37 +135,6 @@
                 if (hasStoredQuestions){
                     Logger.d(CLASSNAME, "process",
                             "get data from service.");
-                    // Detail request against the selected service server, carrying the current
-                    // external user id and its token type; the literal "3.1.6" is passed as is.
-                    DsmnServiceRequest request = new DsmnServiceRequest(ctx,
-                            DsmnServiceHelper.SVR_REQ_CODE_ELDER_GUESS_GAME_GET_QUESTION_DETAIL,
-                            "3.1.6", user.getCurrentExtUserId(),
-                            user.getUserDetail().getCurrentUserTokenType(),
-                            appServer.getServiceServer());
-
-                    // On detail failure only log lines are written: nothing is stored and the push
-                    // is not broadcast.
-                    DsmnServiceApiErrorCallback apiErrorCallback = new DsmnServiceApiErrorCallback() {
-                        @Override
-                        public void onCallServiceFail(
-                                int requestCode, String errorCode, String errorDesc, String errorSource, String errorTrace,
-                                int httpStatusCode, DsmnServiceError dsmnServiceError) {
-                            Logger.e(CLASSNAME, "process",
-                                    "get elder's guess game question from service fail.");
-                            Logger.e(CLASSNAME, "process",
-                                    "error-code=" + errorCode);
-                            Logger.e(CLASSNAME, "process",
-                                    "error-desc=" + errorDesc);
-                            Logger.e(CLASSNAME, "process",
-                                    "error-source=" + errorSource);
-                            Logger.e(CLASSNAME, "process",
-                                    "error-trace=" + errorTrace);
-                            Logger.e(CLASSNAME, "process",
-                                    "http-status-code=" + httpStatusCode);
-                            Logger.e(CLASSNAME, "process",
-                                    "server-error=" + DsmnUtility.createServiceErrorLog(dsmnServiceError));
-                        }
-                    };
 
                     // Inside the anonymous callbacks this refers to the callback itself, so the
                     // push is captured here for the later broadcasts.
@@ -256,11 +232,10 @@
                         }
                     };
 
-                    // The detail request is keyed by the elder id and question id from the
-                    // payload; its outcome arrives only through the two callbacks above.
-                    DsmnEldersServiceDataAccess.getGuessGameQuestionDetail(
-                            request, apiErrorCallback, getGuessGameQuestionCallback,
-                            this.data.getElderUserId(), this.data.getQuestionId());
+                    // First attempt; success arrives through the callback above, while failures
+                    // and repeats are handled inside requestQuestionDetail.
+                    this.requestQuestionDetail(ctx, user, appServer,
+                            getGuessGameQuestionCallback, 1);
                 } else {
                     LocalBroadcastUtils.broadcastPushObject(this);
                 }
@@ -277,6 +252,70 @@
     }
 
     /**
+     * Requests the detail of the question named in the payload; success goes to detailCallback. A
+     * failure is logged and the request repeated after a pause, until MAX_DETAIL_ATTEMPTS is
+     * reached or the server answers with a 4xx status. After the last failure nothing is stored
+     * and the push is not broadcast.
+     */
+    private void requestQuestionDetail(
+            final Context ctx, final DsmnUser user, final DsmnServer appServer,
+            final DsmnGuessGameQuestionGetDetailCallback detailCallback,
+            final int attempt) throws Exception {
+        // Detail request against the selected service server, carrying the current external user
+        // id and its token type; the literal "3.1.6" is passed as is.
+        DsmnServiceRequest request = new DsmnServiceRequest(ctx,
+                DsmnServiceHelper.SVR_REQ_CODE_ELDER_GUESS_GAME_GET_QUESTION_DETAIL,
+                "3.1.6", user.getCurrentExtUserId(),
+                user.getUserDetail().getCurrentUserTokenType(),
+                appServer.getServiceServer());
+
+        DsmnServiceApiErrorCallback apiErrorCallback = new DsmnServiceApiErrorCallback() {
+            @Override
+            public void onCallServiceFail(
+                    int requestCode, String errorCode, String errorDesc, String errorSource, String errorTrace,
+                    int httpStatusCode, DsmnServiceError dsmnServiceError) {
+                Logger.e(CLASSNAME, "process",
+                        "get elder's guess game question from service fail.");
+                Logger.e(CLASSNAME, "process",
+                        "error-code=" + errorCode);
+                Logger.e(CLASSNAME, "process",
+                        "error-desc=" + errorDesc);
+                Logger.e(CLASSNAME, "process",
+                        "error-source=" + errorSource);
+                Logger.e(CLASSNAME, "process",
+                        "error-trace=" + errorTrace);
+                Logger.e(CLASSNAME, "process",
+                        "http-status-code=" + httpStatusCode);
+                Logger.e(CLASSNAME, "process",
+                        "server-error=" + DsmnUtility.createServiceErrorLog(dsmnServiceError));
+
+                // A 4xx answer would not change on a repeat.
+                boolean rejected = httpStatusCode >= 400 && httpStatusCode < 500;
+                if (rejected || attempt >= MAX_DETAIL_ATTEMPTS)
+                    return;
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The try block in process no longer covers a delayed attempt.
+                        try {
+                            requestQuestionDetail(ctx, user, appServer,
+                                    detailCallback, attempt + 1);
+                        } catch (Exception ex) {
+                            Logger.e(CLASSNAME, "process",
+                                    "error occurs.", ex);
+                        }
+                    }
+                }, DETAIL_RETRY_DELAY_MS * attempt);
+            }
+        };
+
+        DsmnEldersServiceDataAccess.getGuessGameQuestionDetail(
+                request, apiErrorCallback, detailCallback,
+                this.data.getElderUserId(), this.data.getQuestionId());
+    }
+
+    /**
      * Exposes the payload through the shared push-data interface.
      */
     @Override
